The command-line check that collects root automation credentials picks the ROOT method as soon as the stored root method setting holds any text at all. Someone who writes "false", "no" or "off" there, or who names SUDO outright, is still treated as having asked for ROOT, and credentials are then collected for the wrong method. Make the check respect what the setting says: those values, in any letter case and with stray spaces around them, should select SUDO. A missing setting must still mean SUDO, and every other value must still mean ROOT.

The validator reads three stored settings: the root method value, the pbrun location and the sudo user. It then starts from SUDO and switches to ROOT if `VerificationUtil.isStringGood` accepts the root method value. Nothing looks at the text itself, and the comment above the test says as much: any non-empty setting means ROOT whatever its content. So the setting works as a presence flag although it is stored as a string, and a string invites people to write an answer in it.

The trouble shows with a value that plainly says the opposite. With "false" stored, the present lines start at SUDO, find a non-empty string and end at ROOT. With "SUDO" stored they also end at ROOT, which is the one method the value does not name. Under the new lines both give SUDO: "false" matches an entry in the list of off values, and "SUDO" matches the name of the SUDO constant. A value such as "true" or "ROOT" matches neither and still gives ROOT, and a null value still gives SUDO, assuming `isStringGood` rejects null as its use here implies.

I considered a strict reading, where only "true" or "ROOT" selects ROOT and everything else falls back to SUDO or is rejected as an invalid command line. That would be tidier, but I don't know every spelling that existing configurations hold, and today each of them selects ROOT. A strict reading would quietly move some of those users to SUDO or stop them with a new error. Recognising only the values that clearly decline ROOT keeps the change to the cases where the present answer contradicts the text. For the same reason I add no new failure: an odd value like "maybe" stays ROOT, as it is now.

The decision goes into a small private method, `toConfigMethod`, which takes the stored string and returns the method. `isValid` then has a single assignment in place of a default followed by an override, and the `configMethod` variable keeps its name and type, so the code after it needs no adjustment. The off words sit in a constant at the top of the class, where another spelling can be added without touching the logic. For SUDO I compare against the enum constant's own name instead of repeating the word as a literal, so the two cannot drift apart.

Two details of the comparison matter. I use `equalsIgnoreCase`, so "False" and "OFF" work and the result does not depend on the default locale, as lower-casing first could. I also trim the value, because a trailing space in a setting is easy to leave behind and hard to spot. Trimming happens only after `isStringGood` has accepted the string and only for the comparison. If that helper lets a string of pure spaces through, it trims to an empty text, matches nothing and gives ROOT, which is the answer such a value gets today.

The pbrun location and sudo user are still read in the same way, and I leave them alone. The header comment does need mending, since it says ROOT applies whenever a root method value is set, and the comment beside the old test goes away with the test. One thing still has to be checked: other code that reads `CONFIG_METHOD_ROOT` may well treat it as a presence flag too. If so, it would go on seeing ROOT for "false" while this check collects credentials for SUDO, and it should follow the same rule.

A test should pin the mapping with stored values: unset gives SUDO; "false", "No", " off " and "sudo" give SUDO; "true", "ROOT" and an unfamiliar word give ROOT. The last group matters as much as the first, because it guards the configurations that work today. Since `toConfigMethod` is private, the test would go through `isValid` and observe which method reaches the credential reader, probably by replacing that reader with a stub.

@@ -1,8 +1,9 @@
 /*
  * Collects the credentials needed for root automation while the command line is being validated,
- * using settings stored in CVUVariables. The configuration method is ROOT when a root method value
- * is set and SUDO otherwise, and the pbrun location and sudo user are passed to the reader as
- * stored. Failures while reading are logged and turned into an InvalidCLException so command-line
+ * using settings stored in CVUVariables. The configuration method is SUDO when the root method value
+ * is missing, names SUDO or switches the root method off, and ROOT for any other value. The pbrun
+ * location and sudo user are passed to the reader as stored. Failures while reading are logged and
+ * turned into an InvalidCLException so command-line
  * validation fails with a message.
  */
 package oracle.ops.verification.framework.param.parser;
@@ -21,16 +22,15 @@
 
 public class RootUserPasswordValidator extends CLSyntaxValidator
 {
+    // Root method settings that decline the ROOT method; compared without regard to case.
+    private static final String[] ROOT_METHOD_OFF_VALUES = { "false", "no", "off" };
+
     public void isValid(List<String> clTokens, CLCommand command) throws InvalidCLException 
     {
         String rootAutomationMethodRoot= CVUVariables.getValue(CVUVariableConstants.CONFIG_METHOD_ROOT);
         String pbRunLocPath = CVUVariables.getValue(CVUVariableConstants.SUDO_PBRUN_LOC);
         String rootUserName = CVUVariables.getValue(CVUVariableConstants.SUDO_USER);
-        // SUDO is the default; any non-empty root method setting switches to ROOT whatever its
-        // content.
-        ConfigurationSetup.ConfigMethod configMethod = ConfigurationSetup.ConfigMethod.SUDO;
-        if(VerificationUtil.isStringGood(rootAutomationMethodRoot))
-            configMethod = ConfigurationSetup.ConfigMethod.ROOT;
+        ConfigurationSetup.ConfigMethod configMethod = toConfigMethod(rootAutomationMethodRoot);
         try{
             /* Credentials are read interactively only outside REST mode. */
         if(!VerificationUtil.isRESTMode()){
@@ -63,4 +63,26 @@
         
  
     }
+
+    /*
+     * Works out the configuration method from the stored root method value. SUDO is the default and
+     * also applies when the value names SUDO or is one of the off values. Any other value selects
+     * ROOT, including one that is not recognised.
+     */
+    private static ConfigurationSetup.ConfigMethod toConfigMethod(String rootMethodValue)
+    {
+        if(!VerificationUtil.isStringGood(rootMethodValue))
+            return ConfigurationSetup.ConfigMethod.SUDO;
+
+        String value = rootMethodValue.trim();
+        if(ConfigurationSetup.ConfigMethod.SUDO.name().equalsIgnoreCase(value))
+            return ConfigurationSetup.ConfigMethod.SUDO;
+
+        for(String offValue : ROOT_METHOD_OFF_VALUES)
+        {
+            if(offValue.equalsIgnoreCase(value))
+                return ConfigurationSetup.ConfigMethod.SUDO;
+        }
+        return ConfigurationSetup.ConfigMethod.ROOT;
+    }
 }
